When a city or a search result is picked, the screen looks up its address in the background, and nothing shows that this is happening. A slow network leaves the user staring at a screen that looks frozen. Tapping again, or tapping another city, starts a second lookup, so the selection can be stored twice and the next screen opened twice. Please show a visible "getting address" state while the lookup runs and ignore further taps until it finishes. The user should also be able to back out of a slow lookup without it firing later.

Today, getAddressByLatLng is the single path for both a tap in the city list (through the adapter's onCityClick with lat and lng) and a tap in the search result list. It builds a GeocodeSearch, attaches a listener, parses the two strings into a LatLonPoint and calls getFromLocationAsyn. Then it returns straight away. Everything that matters happens later in onRegeocodeSearched, which always ends in back(), either with the geocoded city and address or with the tapped name and an empty address.

Nothing in this flow gives the user any feedback, and nothing remembers that a lookup is in flight. The lists stay fully interactive. If the reverse geocode takes a second or two, a user who taps again starts a second independent search, and each search calls back() once. Take a FROM_HOME screen where the user taps 北京 with lat "39.9" and lng "116.4" twice in quick succession. Two results arrive and back() runs twice. That posts key 12 twice, writes the four preferences twice, starts LocationActivity twice and posts key 29 twice. In the SCHOOL and YUNSONGCITY branches, onBackPressed runs twice, which can pop a screen the user never meant to leave. If the user taps 北京 and then 上海, whichever result comes back last decides what ends up stored, and both have already navigated.

There is also no way out of a slow lookup. Pressing back closes the activity, but the callback still fires later. back() then runs on a finishing activity and opens the next screen anyway.

What I want is a modal progress dialog while a lookup runs, so the wait is visible and the lists cannot be tapped. I also want a guard for the small window before the dialog is up. Finally, cancelling the dialog should mean the pending result is thrown away rather than acted on.

For the indicator I use the platform's ProgressDialog. The layout is not mine to change from here, and I know of no spinner view in it. A dialog also gives modality for free, which is exactly what stops repeated taps once it is showing. It needs two imports, android.app.ProgressDialog and android.content.DialogInterface. The message is a plain literal, "正在获取地址...", because this screen keeps its other literals inline and I know of no string resource for it.

The AMap GeocodeSearch call cannot be stopped once started, so cancellation has to work by making the result stale. I add an int lookupId field. getAddressByLatLng increments it and captures the new value in a final local for the listener. The dialog's cancel listener and onDestroy both increment it again. When onRegeocodeSearched sees a captured value that no longer matches lookupId, it returns without touching preferences, events or navigation. A single boolean "pending" flag is not enough here. With only a flag, a user who cancels and immediately picks another city could have the first, stale result consumed as if it belonged to the second lookup. The counter tells them apart. Say the first lookup captures 1. Cancelling moves lookupId to 2, and the new tap moves it to 3 and captures 3. The old result then compares 1 against 3 and is dropped, while the new one compares 3 against 3 and proceeds.

The callback also checks isFinishing(). That covers a result that lands while the activity is on its way out for any reason the counter did not see. If both checks pass, it dismisses the dialog first and only then runs the existing logic. Dismissing first matters: the FROM_HOME and FROM_START branches call finish() and start another activity, and the dialog should be gone before that happens. The rest of onRegeocodeSearched is untouched: the 市 and 省 trimming, the AOI-or-formatted-address fallback, and the fall back to the tapped name.

For the guard against repeated taps, I check whether the dialog exists and is showing at the top of the non-empty branch. If it is, the method returns. Dialog.show() marks the dialog as showing synchronously on the main thread. Click handlers also run one after another on that thread. So a second tap queued before the window appears still sees the dialog as showing and is ignored. In the double-tap example, the first tap of 北京 increments lookupId and shows the dialog. The second tap returns at once. Only one back() runs, so LocationActivity opens once and key 12 and key 29 are each posted once.

Ordering inside getAddressByLatLng needs care. Today the LatLonPoint is built after the listener is attached, and a non-numeric lat or lng throws NumberFormatException from Double.parseDouble. I move the parse up, ahead of the id increment and the GeocodeSearch construction, and call showLookupDialog only just before getFromLocationAsyn. A bad coordinate string therefore still throws exactly as before, but it leaves no dialog on screen and does not consume an id. The empty-string case is unchanged: if either lat or lng is empty, the method still does nothing and back() is never reached.

The dialog is created lazily on first use and reused afterwards, so the cancel listener is attached once. It is cancelable with the back key but not by touching outside, because an accidental touch on the dimmed list should not silently discard the user's choice. Dismissing through dismiss() rather than cancel() in the success path is deliberate: OnCancelListener is not called on a plain dismiss, so a normal completion does not bump the counter.

onDestroy gains two lines after the existing unregister and stopLocation calls. It increments lookupId so any lookup still in flight is dropped, and it dismisses the dialog so it does not outlive its window. The dismiss helper checks for null and for isShowing, so it is harmless when no lookup ever ran.

The javadoc on getAddressByLatLng now says that the dialog is shown, that concurrent calls return at once, and that a cancelled lookup never reaches back(). The comment next to getFromLocationAsyn, which says back() runs later from onRegeocodeSearched, needs the same qualifier. The other comments around these places stay true as they are.

Nothing outside the file has to change. The new fields and helpers are private, and the subclass that extends this activity only inherits behaviour. Its construction and the public constants are untouched. The back() branches, the preference keys, the event keys and the intent extras are all exactly as they were, so saved data and listeners of CommonEvent see the same things, just once per selection instead of once per tap.

A test should pin down several things. Two rapid taps on the same city produce one back() and one LocationActivity start. Cancelling the dialog and then letting the stale result arrive causes no preference writes and no events. Cancelling and then tapping a second city yields the second city's selection only. Destroying the activity mid-lookup sends nothing. And a non-numeric lat still throws without leaving a dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.eltalin.baidushenghuo.activity.home;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,16 @@
     public static final String YUNSONG_ADDRESS="yunsongADDRESS";
     private ImageView backBtn;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Modal dialog shown while a tapped city's address is being reverse-geocoded; created on first
+     * use and reused afterwards.
+     */
+    private ProgressDialog lookupDialog;
+    /**
+     * Identifies the current lookup. Starting a lookup, cancelling its dialog or destroying the
+     * screen moves it on, and a geocode result whose id no longer matches is dropped.
+     */
+    private int lookupId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,14 +391,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mLocationClient.stopLocation();
+        // A lookup still running when the screen goes away must not reach back(), and the dialog
+        // must not outlive its window.
+        lookupId++;
+        dismissLookupDialog();
     }
 
     /**
      * Runs only when both lat and lng are non-empty; otherwise nothing happens and back() is never
-     * reached. Non-numeric strings make Double.parseDouble throw a NumberFormatException below.
+     * reached. Non-numeric strings make Double.parseDouble throw a NumberFormatException below,
+     * before any progress dialog is shown. While a lookup is pending a modal progress dialog is
+     * shown and further calls return at once; cancelling the dialog drops the pending result, so
+     * back() is not reached for it.
      */
     private void getAddressByLatLng(final String city, final String lat, final String lng) {
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            // A second tap that lands before the dialog covers the lists must not start another
+            // lookup, or back() would run twice and open the next screen twice.
+            if (isLookupPending()) {
+                return;
+            }
+            // Parsed before the dialog is shown, so a NumberFormatException leaves nothing on
+            // screen.
+            LatLonPoint lp = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+            // Only the result of the lookup started here is acted on; cancelling the dialog or
+            // destroying the screen moves lookupId on and makes this one stale.
+            final int thisLookup = ++lookupId;
             GeocodeSearch geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
@@ -395,6 +425,13 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    // A lookup the user cancelled, or one that returns while the screen is
+                    // finishing, is ignored: nothing is stored and no screen is opened.
+                    if (thisLookup != lookupId || isFinishing()) {
+                        return;
+                    }
+                    // Dismissed before back(), which may finish this screen and open another.
+                    dismissLookupDialog();
                     // Without a result, back() still runs with the tapped name and an empty
                     // address.
                     if (regeocodeResult != null) {
@@ -436,14 +473,52 @@
                     }
                 }
             });
-            LatLonPoint lp = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
 
             // Searches within 500 metres of the point, with coordinates given in the autonavi
             // system.
             RegeocodeQuery query = new RegeocodeQuery(lp, 500f, "autonavi");
+            showLookupDialog();
             // The search is asynchronous, so back() runs later from onRegeocodeSearched, not from
-            // this method.
+            // this method, and only if the dialog has not been cancelled in the meantime.
             geocoderSearch.getFromLocationAsyn(query);
+        }
+    }
+
+    /**
+     * True while the progress dialog of a started lookup is still on screen.
+     */
+    private boolean isLookupPending() {
+        return lookupDialog != null && lookupDialog.isShowing();
+    }
+
+    /**
+     * Shows a modal progress dialog for the reverse-geocode lookup. The back key cancels it and
+     * makes the pending result stale; touches outside it do nothing.
+     */
+    private void showLookupDialog() {
+        if (lookupDialog == null) {
+            lookupDialog = new ProgressDialog(this);
+            lookupDialog.setMessage("正在获取地址...");
+            lookupDialog.setCancelable(true);
+            lookupDialog.setCanceledOnTouchOutside(false);
+            lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The search itself cannot be stopped, so its result is made stale instead
+                    // and dropped when it arrives; the user can pick another city straight away.
+                    lookupId++;
+                }
+            });
+        }
+        lookupDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog without cancelling, so the current lookup stays valid.
+     */
+    private void dismissLookupDialog() {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
         }
     }
 
